The splash tests repeat the same plumbing in several cases. Every caller of the dialog lookup has to force a nullable result, view clicks inside the dialog are spelled out in full, the agreement flag's key is typed out wherever it is read or stored, and the check that the main screen opens next is copied between cases.

Please remove this repetition so each case reads as the flow it covers and a key or lookup lives in one place. All cases must keep checking exactly what they check today, in the same order, with no check dropped or loosened.

The splash cases all work with the same few things: the privacy dialog, the stored agreement flag, and the next started screen. Today each case reaches them by hand. The lookup for the dialog returns `Dialog?`, and every caller puts `!!` behind it at once. A click is then `findViewById<View>(...).performClick()`, so a line about accepting or refusing is mostly lookup machinery with the interesting id buried in the middle.

The nullable return type is the awkward part. Its own comment says that null exists so that the callers' `!!` fails the test, which means no caller is meant to handle null. The contract is really "there is a showing dialog, or the test fails", and the type says something weaker. I want the function to state that contract itself, so `dialog()` returns a plain `Dialog` and the forced unwrap happens once, inside it.

I considered `checkNotNull` with a message, or an explicit assertion. Either reads well, but it changes the kind of failure, and this is meant to be a pure tidy-up. Keeping `!!` inside the helper preserves it. If the latest dialog is null, `?.takeIf` gives null today and the caller's `!!` throws a `NullPointerException`; afterwards the same exception comes from the same expression, one frame deeper. If a dialog exists but has been dismissed, `takeIf { it.isShowing }` gives null and the result is again the same. With a showing dialog, both forms hand back that very object.

For the clicks, a small private extension on `Dialog` that takes a view id is enough. The call for refusing then becomes `dialog().click(R.id.tv_not_allow)`, which says what the user does. It still looks the view up as a `View` and calls `performClick()`, so a missing id fails just as it does now. I discard the Boolean that `performClick()` returns, as the present lines do. I do not stretch the helper to activity views: the tab clicks on the main screen go through the binding and are already short.

The agreement flag is read in three places as `MMKVUtil.get("has_show_agreement", false)` and stored in one with `MMKVUtil.save`. The key is a string, so a typo in one read is not caught by the compiler. It would be worst in the refusing case, which expects false: a misspelt key would most likely fall back to the default of false and the assertion would pass without testing anything. A private property with a getter and a setter keeps both uses of the key next to each other. A constant alone would fix the spelling but leave the `get(..., false)` shape repeated, and a read-only helper would leave the hot start case with its own copy of the key.

Taking the accepting case as an example, the click on `ll_allow` is followed by `idle(2)` and then an assertion that the flag is true. Under the present lines the read asks for `has_show_agreement` with a default of false and gets true once acceptance is stored. Under the new ones `agreementStored` performs the identical read and gives the same true. The getter has no backing field, so nothing is cached between the click and the assertion; each access goes to the store, which matters because the value changes in the middle of a case.

The check that the next started screen is `MainActivity` appears twice with identical text, once after the second splash and once at the end of the strict mode case. I give it a name, `assertNextIsMain()`. It calls `next()` exactly once, as before. That is worth keeping in mind, because `next()` probably consumes the started intent, so an extra call would disturb a case. The hot start case also calls `next()`, but it needs the intent itself to build the activity, so it stays as it is.

The strict mode case deserves some care because it holds on to one dialog across several steps. It clicks `tv_allow`, expects the toast and a dialog that still shows, ticks the box, clicks again and expects the dialog to be gone. I keep the local `dialog` there and call the click helper on it rather than calling `dialog()` each time. The final `assertFalse(dialog.isShowing)` has to be asked of that same object; a fresh lookup at that point would fail inside the helper, because a dismissed dialog no longer counts.

Two comments need attention. The one on the lookup speaks of null and of the callers' `!!`, which stops being true, so it has to describe the failure inside the function instead. The remark that accepting stores a flag later launches read moves to the property, where it covers every use. The note about both flags being stored before the splash starts remains correct, since the assignment still happens at the same point.

No new case is needed, as there is no new behaviour to pin down. What matters is that the existing assertions survive one for one: the flag is true after accepting in both flows and false after refusing, the count of shown dialogs is unchanged on the second splash, and the toast text is compared as before. The imports stay as they are too, because `Dialog` and `View` are both still used by the helpers.

@@ -37,10 +37,33 @@
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
 
     /**
-     * Only a dialog that is still showing counts; otherwise this is null and the callers' !! fails
-     * the test.
+     * Only a dialog that is still showing counts; without one the !! here fails the test.
      */
-    private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }!!
+
+    /**
+     * Clicks the view with the given id inside this dialog.
+     */
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The agreement flag in MMKV. Accepting stores it and later launches read it. Every access goes
+     * to the store, so it can be read again after each step.
+     */
+    private var agreementStored: Boolean
+        get() = MMKVUtil.get("has_show_agreement", false)
+        set(value) {
+            MMKVUtil.save("has_show_agreement", value)
+        }
+
+    /**
+     * Takes the next started screen, which must be MainActivity.
+     */
+    private fun assertNextIsMain() {
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
+    }
 
     @Test
     fun firstRunShowsPrivacyDialogAndAcceptingOpensMainOnToTab() {
@@ -49,10 +72,9 @@
         assertEquals("正在加载中...", splash.findViewById<TextView>(R.id.loading_text).text)
         // The progress bar must have advanced once queued work has run.
         assertTrue(splash.findViewById<ProgressBar>(R.id.progress_bar).progress > 0)
-        dialog()!!.findViewById<View>(R.id.ll_allow).performClick()
+        dialog().click(R.id.ll_allow)
         idle(2)
-        // Accepting stores the agreement flag that later launches read.
-        assertTrue(MMKVUtil.get("has_show_agreement", false))
+        assertTrue(agreementStored)
         val main = startNext() as MainActivity
         assertTrue(splash.isFinishing)
         // Page 0 is the To tab, and both its icon and label must be selected.
@@ -65,16 +87,16 @@
         // A second splash after acceptance shows no new dialog, so the count of shown dialogs is
         // unchanged.
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertNextIsMain()
     }
 
     @Test
     fun refusingClosesTheApp() {
         val splash = splash().get()
-        dialog()!!.findViewById<View>(R.id.tv_not_allow).performClick()
+        dialog().click(R.id.tv_not_allow)
         assertTrue(splash.isFinishing)
         // Refusing closes the splash without storing the agreement flag.
-        assertFalse(MMKVUtil.get("has_show_agreement", false))
+        assertFalse(agreementStored)
     }
 
     @Test
@@ -82,22 +104,22 @@
         // With this flag stored, the agreement dialog requires its check box before allowing.
         MMKVUtil.save("agreement_strict_mode", true)
         splash()
-        val dialog = dialog()!!
-        dialog.findViewById<View>(R.id.tv_allow).performClick()
+        val dialog = dialog()
+        dialog.click(R.id.tv_allow)
         assertEquals("请先阅读并同意协议", latestToast())
         // The first allow without the tick only raises the toast and the dialog stays open.
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.check_box).performClick()
-        dialog.findViewById<View>(R.id.tv_allow).performClick()
+        dialog.click(R.id.check_box)
+        dialog.click(R.id.tv_allow)
         idle(1)
         assertFalse(dialog.isShowing)
-        assertTrue(MMKVUtil.get("has_show_agreement", false))
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertTrue(agreementStored)
+        assertNextIsMain()
     }
 
     @Test
     fun hotStartShowsFrontThenMainResetsItsTabAds() {
-        MMKVUtil.save("has_show_agreement", true)
+        agreementStored = true
         // Both flags are stored before the splash starts, so it runs as for a returning user.
         MMKVUtil.save("is_touch_guide_dialog", true)
         val splash = splash()
